Starting a session log upload still does part of its work on the caller's thread. Only the request itself runs on the injected network dispatcher. The authenticated REST client is built before that switch, and the response is sorted into a result after it, so a caller on a busy or UI thread pays for both on every upload. All of that work should run on the network dispatcher. Results stay as they are, with one accepted difference: a call whose coroutine is cancelled before its result is handed back reports `Cancelled`. A cancelled upload must still send no request that has not started.

`uploadSessionLog` wraps only `client.initiateSessionLogFileUpload(request)` in `withContext(networkDispatcher)`. The call to `createAuthenticatedRestApiClient()` comes before that, and reading the body and choosing an `UploadResult` come after it. Both therefore run in whatever context the caller has. The injected dispatcher suggests that callers should not need to care about threads, but today this holds only for the middle part of the method.

The cost falls on every call, because the client is requested anew each time. Building an authenticated client probably means assembling an HTTP stack and reading credentials, and sorting an error response through `KeyResponseMapper` probably means parsing its body. I have not measured either. If building took 30 ms, a caller on the UI thread would lose those 30 ms on each upload under the present lines, and none of them once the work sits inside the switch. The total work stays the same; what improves is how long the caller's thread is occupied.

Holding on to a built client would also save time, but the client is authenticated, so a kept one could outlive the session it was made for, and the class deliberately keeps no state between calls. Wrapping the client construction in a second `withContext` would add another thread hop and still leave the response handling on the caller. One switch around everything is simpler: `uploadSessionLog` becomes a thin entry point, and the existing body moves into a private suspend function, `initiateUpload`, which runs entirely on `networkDispatcher`. The number of switches for a normal upload stays at one.

Exceptions need care. The client is built before the `try`, so an exception thrown there reaches the caller today instead of becoming `Failed`. If I simply put one `withContext` inside the existing `try` and built the client in it, such an exception would silently turn into a result. Keeping the `try` where it is, inside `initiateUpload`, avoids that: `withContext` rethrows whatever its block throws, and the entry point catches only `CancellationException`.

That one catch is necessary because `withContext` can throw a `CancellationException` of its own, either before the block starts or when the result is about to be returned to a cancelled caller. Code inside the block cannot catch either of those. Without the outer clause, a caller that gets `UploadResult.Cancelled` today would start to see an exception.

Moving the switch outward also removes a check that the present code gets for free. Today, if the caller is cancelled while the client is being built, the following `withContext` throws before its block runs, so no request is sent and the result is `Cancelled`. With the client built inside the block, nothing would stop the request from starting. I therefore call `currentCoroutineContext().ensureActive()` just before the request, inside the `try`, so that the same input again gives `Cancelled` and no request.

One difference remains, and I accept it. Take a caller that is already cancelled when no client can be built. The present lines return `Failed("Cannot create Rest API client.")`, because cancellation is not looked at until later; the new lines return `Cancelled`, because `withContext` refuses to start. The same applies if cancellation arrives while a response is being sorted. A cancelled caller probably has no use for the more specific outcome. The upload worker, which branches on cases such as `BadRequest` and `ConflictOccurred`, still gets those whenever it is not cancelled.

Tests should use a recording dispatcher and assert that the factory call happens on it. They should also pin down that a null client still gives the same `Failed` message for an active caller, that an exception from the factory still reaches the caller, and that cancelling during client construction yields `Cancelled` with no call to `initiateSessionLogFileUpload`. It still has to be checked that nothing in the factory depends on the caller's thread, although that would be surprising for a REST client. The header comment says that the network call runs on the dispatcher and does not mention the client construction or the response sorting, so it has to be updated too.

@@ -1,6 +1,8 @@
 /*
  * Asks the server, through an authenticated REST client, to start a session log file upload and
- * turns the outcome into one UploadResult case. The network call runs on the injected dispatcher.
+ * turns the outcome into one UploadResult case. Building the client, the network call and the
+ * sorting of the response all run on the injected dispatcher, so the caller's thread does none of
+ * that work.
  * A successful response with a body becomes Success, an error response is sorted by the type
  * KeyResponseMapper returns, and a thrown exception becomes NetworkError, Cancelled or Failed. No
  * state is kept between calls.
@@ -18,6 +20,8 @@
 import com.server.auditor.ssh.client.ui.sessionlogs.data.InitiateSessionLogFileUploadRequest
 import com.server.auditor.ssh.client.ui.sessionlogs.data.SessionLogItemApiModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.util.concurrent.CancellationException
@@ -40,14 +44,38 @@
         data object NetworkError : UploadResult()
     }
 
+    /**
+     * Switches to the network dispatcher once for the whole upload, so it is cheap to call from
+     * any thread. A call whose coroutine is cancelled before the result is handed back gives
+     * Cancelled.
+     */
     suspend fun uploadSessionLog(request: InitiateSessionLogFileUploadRequest): UploadResult {
+        return try {
+            withContext(networkDispatcher) { initiateUpload(request) }
+        } catch (e: CancellationException) {
+            // withContext itself throws this when the caller is cancelled before the block starts
+            // or before its result is handed back. The catch clauses in initiateUpload cannot
+            // see either case.
+            UploadResult.Cancelled
+        }
+    }
+
+    /**
+     * Does the actual work and expects to run on the network dispatcher already. The client is
+     * built outside the try block, so a failure there is not turned into an UploadResult but
+     * reaches the caller of uploadSessionLog.
+     */
+    private suspend fun initiateUpload(request: InitiateSessionLogFileUploadRequest): UploadResult {
         // When no authenticated client can be built, the method returns at once and makes no
         // request.
         val client = restApiClientFactory.createAuthenticatedRestApiClient()
             ?: return UploadResult.Failed("Cannot create Rest API client.")
 
         return try {
-            val response = withContext(networkDispatcher) { client.initiateSessionLogFileUpload(request) }
+            // The caller may have been cancelled while the client was being built; the request
+            // must not go out in that case.
+            currentCoroutineContext().ensureActive()
+            val response = client.initiateSessionLogFileUpload(request)
             val body = response.body()
 
             when {
